Only kinds 1, 3, 7 and 9 have typed constructors. Kinds 0, 2, 4, 5, 6 and 8 must go through the generic Object constructor, whose parameter order (first, second, extra, third, …) does not match the field order. A misplaced or wrong-typed slot only fails later, as a ClassCastException inside invoke. Kind 9 also has no case of its own, so a kind value that is out of range silently runs the order-button branch. Every kind should be buildable with compile-time type checking, and an unknown kind should fail clearly instead of being read as kind 9.

This class packs ten different callbacks into one Function2, and the kind byte picks which one runs. The seven slots are plain Objects. Each case in invoke casts them back to the types that kind expects. Nothing checks those types when the object is built. Only the four dedicated constructors for kinds 1, 3, 7 and 9 pin the types down.

The other six kinds depend on the two generic constructors. Their parameter list runs first, second, extra, third, fourth, fifth, sixth. The fields are declared with third last, and the javadoc on third warns that it is filled from the fourth constructor parameter. Take a caller building kind 6 who passes the charge, the converter and then the currency and paid-amount holders in the natural order. That caller has to know that the third argument lands in extra, which case 6 reads as the currency holder, and that the fourth lands in third, the paid amount. Kind 6 happens to use MutableState for both of those holders. A swap between currency and paid amount would not fail a cast at all. It would show the wrong values with no error. For kind 5, passing the DrawerState and the CoroutineScope in swapped positions compiles fine. It only fails when invoke runs and casts extra to CoroutineScope.

The second gap is in the switch itself. Kinds 0 to 8 have explicit cases, and kind 9 is served by default. So any byte outside 0 to 9 also runs the kind-9 layout. Suppose kind 10 is built with slots arranged like kind 4, where first is the scope and second is the account service. invoke casts second to CoroutineScope and fails with a ClassCastException that names AccountService and CoroutineScope, which points at the wrong problem. Now suppose the slots happen to match kind 9's layout. Kind 10 then silently emits the order button. Neither outcome makes the mistake easy to find.

I want every kind to have a constructor whose parameter types are exactly the types its case casts to. Each constructor should assign the slots in the layout that case reads. The mapping then lives in one place per kind, next to the other dedicated constructors, and the compiler checks the argument types. I also want kind 9 to have its own case and the default branch to throw.

I could instead reorder the generic constructor's parameters to match the field order. But the existing callers rely on its current order, and that order cannot change without breaking them. Another option is static factory methods with descriptive names. The file's own pattern is overloaded constructors that set kind directly, as kinds 1, 3, 7 and 9 already do, so I follow that pattern. The generic constructors stay exactly as they are, because code elsewhere probably still calls them. Only their javadoc changes: it no longer claims to be the path for kinds without a dedicated constructor.

The slot assignments follow the casts in each case. Kind 0 puts the title in first, the cart list in second, the database in extra and the AmountConverter in third. The modifier and the two Function1 callbacks go to fourth through sixth. Kind 2 puts the scope in first and the context in second, then the five holders in extra, third, fourth, fifth and sixth. That order is cart name, cart table, payment method, order status and payment status. Kind 4 puts the scope, the account service and the CuentaLocalStore in first, second and extra, then the first state holder in third, the context in fourth and the remaining two holders after it. Kind 5 places the NavHostController, the screens list, the scope, the DrawerState, the profile, the context and the session manager in slot order. Kind 6 places the charge, the converter, then the currency, paid-amount, payment-method, note and error holders. Kind 8 takes four strings for first, second, extra and third, then the click action, the NavHostController and the Extras.

Overload resolution needs a check, because all of the new constructors and the existing kinds 1, 7 and 9 take seven parameters. I compared the parameter type lists pairwise. Kinds 1, 2, 4 and 7 all start with CoroutineScope, but their second parameter types are LocalSessionManager, Context, AccountService and FloorStockViewModel, all distinct. Kind 9 also starts with CoroutineScope, with MutableState second. Kinds 0 and 8 both start with String, but kind 0's second parameter is a List. Kind 6 starts with CustomerCredit and kind 5 with NavHostController. No two signatures erase to the same types. A call that passes a literal null in the position that tells two overloads apart could become ambiguous. The generic constructors have eight and nine parameters, so they never compete with these. The only exposure is callers of the existing seven-parameter constructors, and those probably pass real values.

The new constructors use the same style as the existing ones. Each has a javadoc naming the case it matches, and the kind is assigned as a plain literal, as kinds 1 and 3 already do.

In invoke, the default label becomes case 9 with the same body. Its comment about being reached for any other kind is now false, so I rewrite it. After that case a real default throws IllegalStateException with the kind in the message. Every case still ends in return result, and the new default throws, so the method still returns or throws on every path and needs no trailing statement.

The kind field's javadoc says values 0 to 8 have their own case and anything else, including 9, runs the default branch. It must now say that 0 to 9 each have a case and that any other value throws. The kind-9 constructor's javadoc says invoke serves it from the default branch, which also stops being true, so I change it too.

Here is how two inputs behave. Kind 9 built through its dedicated constructor: today the switch falls to default and emits the order button from the cached CoroutineAction. Afterwards it reaches case 9 and runs the identical body, so the behaviour is unchanged. Kind 10 built through the generic constructor with a kind-4 slot layout: today invoke fails at the CoroutineScope cast of second with a ClassCastException. Afterwards invoke throws IllegalStateException with the message "Unknown PaymentScreenLambda kind: 10" before touching any slot. Kind 10 with slots that happen to fit the kind-9 layout used to emit a button silently, and now throws the same exception.

The visible difference for callers is limited to kinds outside 0 to 9. Those now throw IllegalStateException on invoke instead of running the kind-9 branch. The new constructors are purely additive.

A test should build each of the six kinds through its new constructor and assert kind and all seven slot fields. The point is to pin the mapping, especially where third and extra are easy to swap, such as kind 6's currency and paid-amount holders. A second test should build kind 9 through the generic constructor and confirm invoke reaches case 9 without throwing a ClassCastException. A third should build a kind such as 10 or -1 and assert the IllegalStateException and its message. Because kind is a byte, a value like (byte) 200 arrives as -56, and the test should check that it also throws.

@@ -60,8 +60,8 @@
  */
 public final class PaymentScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 8 have their own case, and any other value,
-     * including 9, runs the default branch.
+     * Selects the branch in invoke: values 0 to 9 each have their own case, and any other value
+     * makes invoke throw IllegalStateException instead of reading the slots.
      */
     public final byte kind;
     /**
@@ -80,8 +80,8 @@
     public final Object third;
 
     /**
-     * Generic constructor for kinds that have no dedicated constructor; the caller must supply
-     * objects whose types match the casts in that kind's case.
+     * Generic constructor kept for existing callers; every kind also has a typed constructor below.
+     * The caller must supply objects whose types match the casts in that kind's case.
      */
     public PaymentScreenLambda(Object first, Object second, Object extra, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Builds kind 0, the checkout status section: the title goes to first, the cart to second, the
+     * database to extra and the number formatter to third, matching the casts in case 0.
+     */
+    public PaymentScreenLambda(String title, List cart, KioscoNetDatabase db, AmountConverter numberFormatter, Modifier modifier, Function1 onCheckout, Function1 onClaimTable) {
+        this.kind = 0;
+        this.first = title;
+        this.second = cart;
+        this.extra = db;
+        this.third = numberFormatter;
+        this.fourth = modifier;
+        this.fifth = onCheckout;
+        this.sixth = onClaimTable;
+    }
+
+    /**
      * Builds kind 1, the save button: profile goes to first, the session manager to second, the
      * scope to third and the database to extra, matching the casts in case 1.
      */
@@ -125,6 +140,21 @@
     }
 
     /**
+     * Builds kind 2, the retry button: the scope goes to first and the context to second, and the
+     * five holders fill extra, third, fourth, fifth and sixth in the order case 2 reads them.
+     */
+    public PaymentScreenLambda(CoroutineScope coroutineScope, Context context, MutableState cartName, MutableState cartTable, MutableState paymentMethod, MutableState orderStatus, MutableState paymentStatus) {
+        this.kind = 2;
+        this.first = coroutineScope;
+        this.second = context;
+        this.extra = cartName;
+        this.third = cartTable;
+        this.fourth = paymentMethod;
+        this.fifth = orderStatus;
+        this.sixth = paymentStatus;
+    }
+
+    /**
      * Builds kind 3, and the trailing int is not stored; the URL lands in first and the screen
      * state in second, as case 3 reads them.
      */
@@ -140,7 +170,52 @@
     }
 
     /**
-     * Builds kind 9, which invoke serves from the default branch; the order DTO sits in third and
+     * Builds kind 4, the account action: the scope, service and repository go to first, second and
+     * extra, the first holder to third and the context to fourth, matching the casts in case 4.
+     */
+    public PaymentScreenLambda(CoroutineScope coroutineScope, AccountService accountService, CuentaLocalStore repository, MutableState firstState, Context context, MutableState secondState, MutableState thirdState) {
+        this.kind = 4;
+        this.first = coroutineScope;
+        this.second = accountService;
+        this.extra = repository;
+        this.third = firstState;
+        this.fourth = context;
+        this.fifth = secondState;
+        this.sixth = thirdState;
+    }
+
+    /**
+     * Builds kind 5, the navigation host: the controller and screens go to first and second, the
+     * scope to extra and the drawer state to third, matching the casts in case 5.
+     */
+    public PaymentScreenLambda(NavHostController navController, List screens, CoroutineScope coroutineScope, DrawerState drawerState, LocalProfile localProfile, Context context, LocalSessionManager localSessionManager) {
+        this.kind = 5;
+        this.first = navController;
+        this.second = screens;
+        this.extra = coroutineScope;
+        this.third = drawerState;
+        this.fourth = localProfile;
+        this.fifth = context;
+        this.sixth = localSessionManager;
+    }
+
+    /**
+     * Builds kind 6, the partial payment form: the charge and converter go to first and second, the
+     * currency holder to extra and the paid-amount holder to third, matching the casts in case 6.
+     */
+    public PaymentScreenLambda(CustomerCredit charge, ConfiguracionMonedas converter, MutableState currency, MutableState paidAmount, MutableState paymentMethod, MutableState note, MutableState errorMessage) {
+        this.kind = 6;
+        this.first = charge;
+        this.second = converter;
+        this.extra = currency;
+        this.third = paidAmount;
+        this.fourth = paymentMethod;
+        this.fifth = note;
+        this.sixth = errorMessage;
+    }
+
+    /**
+     * Builds kind 9, which invoke serves from case 9; the order DTO sits in third and
      * the remote API in extra.
      */
     public PaymentScreenLambda(CoroutineScope coroutineScope, MutableState cartName, MutableState cartTable, MutableState orderAction, String clientBaseUrl, PedidoRemoteApi pedidoRemoteApi, PedidoDto refreshPedidoFromServer) {
@@ -167,6 +242,21 @@
         this.fourth = context;
         this.fifth = productId;
         this.sixth = quantity;
+    }
+
+    /**
+     * Builds kind 8, the plan payment screen: the four texts fill first, second, extra and third,
+     * followed by the click action, the navigation controller and the extras.
+     */
+    public PaymentScreenLambda(String firstText, String secondText, String thirdText, String fourthText, Function0 onClick, NavHostController navController, Extras extras) {
+        this.kind = 8;
+        this.first = firstText;
+        this.second = secondText;
+        this.extra = thirdText;
+        this.third = fourthText;
+        this.fourth = onClick;
+        this.fifth = navController;
+        this.sixth = extras;
     }
 
     @Override
@@ -531,9 +621,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return result;
             }
-            default: {
-                // Reached for kind 9 and any kind other than 0 to 8, and the slots are read with
-                // the kind-9 constructor layout.
+            case 9: {
+                // Reads the slots with the kind-9 constructor layout.
                 CoroutineScope scope = (CoroutineScope) this.second;
                 PedidoRemoteApi pedidoRemoteApi = (PedidoRemoteApi) this.extra;
                 String clientBaseUrl = (String) this.first;
@@ -563,6 +652,10 @@
                 }
                 return result;
             }
+            default:
+                // A kind outside 0 to 9 has no slot layout, so it fails here instead of being
+                // read as one of the kinds above.
+                throw new IllegalStateException("Unknown PaymentScreenLambda kind: " + this.kind);
         }
     }
 }
